The tab strip only scrolls to the selected tab when a page selection arrives after the tabs have been laid out. If the pager is already on a later page when it is bound, or the page is chosen before the first layout, the strip stays at its old position and the highlighted tab can be off screen. The same happens when the strip becomes narrower. The selected tab should be centred as far as possible, without animation, once the strip is laid out after binding or a width change. Selections after that should still scroll smoothly, and a place the user scrolled to should survive unrelated layouts.

The strip scrolls in one place only, the onPageSelected callback. It looks up the tab for the position and calls smoothScrollTo with tab.getLeft() minus half of the leftover width. That is right when the tab and the strip already have their sizes, and it silently depends on that. Nothing checks whether a layout has happened, and nothing makes up for a selection that came too early.

Binding is the first gap. The end of setViewPager sets currentTab from vp.getCurrentItem(), zeroes currentOffset and calls updateTabColors(). So the strip knows which page is current and puts both the indicator and the dark text there, but it never moves its own scroll position to match. A pager bound while on a later page gets a correct highlight that may lie beyond the right edge. Both GameTypeActivity and WithdrawalWaterActivity go through this method, so any starting page other than an early one is exposed to it.

The second gap is a selection between binding and the first layout, which is probably what a pager restoring its page or an activity choosing a start page produces. Here onPageSelected does run, but a fresh TextView has left 0 and width 0, and the strip's width is 0 too. The target is 0 - (0 - 0) / 2, which is 0. The call is made and achieves nothing, and no second callback can be relied on to repeat it once real positions exist.

The third gap is a change of width. The centred offset depends on getWidth(), so an offset computed for a wide strip is wrong for a narrow one. No page is selected when the width changes, so the listener has no reason to run.

Some numbers make this concrete. Take ten tabs of 100 px, so 1000 px of content, in a 400 px strip, with the pager on page 6. That tab spans 600 to 700. Under the present lines a fresh strip is left at offset 0 and shows 0 to 400, so the selected tab is out of sight. With the new lines the layout pass computes 600 - (400 - 100) / 2, which is 450, and the tab appears at 150 to 250 within the strip. For the width case, the same tab in an 800 px strip wants 600 - 350 = 250, which clamps to 200 because only 200 px can be scrolled. If that strip shrinks to 400 px and the offset stays at 200, it shows 200 to 600 and the selected tab begins exactly where the view ends. Recomputing gives 450 again.

All three cases have one cause: the target is computed at the moment of the event, when it should be computed once geometry is valid. So I want a small piece of state, centerOnLayout, that says the strip owes a centring, and onLayout pays it. super.onLayout has placed the tabs by the time I read them. I take the page from viewPager.getCurrentItem() at that point, so several selections before the layout collapse into the last one. I don't use currentTab, because it is the left page of a drag and can differ from the selected page.

The obvious alternative is to call the scroll at the end of setViewPager. It fails for the same reason as the early selection, since the new tabs have no positions yet. Posting a Runnable would usually land after the layout, but it rests on timing, could show one frame at the wrong offset, and does nothing for a width change. Centring on every onLayout without a flag would be shorter still, but it would throw away the user's own scrolling each time something unrelated requests a layout. The flag is set only on binding and on a width change, so other layouts leave the strip alone.

For the width I override onSizeChanged and compare w with oldw. The framework calls it before onLayout in the same pass, so the request is honoured immediately. A change in height alone leaves the flag as it is, because the horizontal target doesn't depend on height.

While the flag is set, onPageSelected should skip its smooth scroll. The positions it would read are either zeros or belong to the old width, and starting an animation toward them would compete with the jump. It still recolours the tabs straight away. Once the layout has cleared the flag, the callback takes the same smooth path with the same arithmetic as today. I move that arithmetic into centeredScrollX so the animated and the immediate route cannot drift apart.

An animation may already be running when the layout happens, for instance a fling or the scroll from a selection just before a rotation. A plain scrollTo would set the right offset and the running scroller would then drag the strip back toward its old target. I follow it with smoothScrollTo to the same target. The distance is zero by then, so it has no visible motion of its own, but it replaces or stops the earlier animation.

Several edge cases fall out of this. Before a pager is bound, onLayout returns early, and binding sets the flag itself. With an empty adapter, getChildAt returns null, so the request is dropped without scrolling. Targets beyond either end, such as a negative value for the first tab, are still clamped by the scroll view. One visible consequence is that the first layout after binding centres the selected tab even if the scroll view has just restored a saved offset. I think that is what a user expects, since the restored offset may belong to another width.

A test should lay the strip out by hand with fixed widths. It should pin that binding on a later page gives the centred offset after layout, that a selection made before layout ends in the same place, and that narrowing the strip recentres it. The counterpart matters just as much: after a manual scroll, a further layout at the same width must leave the offset untouched. The case with no pager and the one with no pages should lay out without an exception.

@@ -3,7 +3,9 @@
  * that follows the pager's scrolling. setViewPager builds the tab TextViews into tabsContainer and
  * registers pageListener. Scroll callbacks store currentTab and currentOffset, and onDraw reads
  * them to place the indicator. Selection callbacks recolor the tabs and scroll the strip toward
- * the selected tab. A tab click only calls setCurrentItem, and the result comes back through the
+ * the selected tab. Binding a pager or changing the width leaves that scroll to the next onLayout,
+ * which jumps to the selected tab once the tabs have their positions.
+ * A tab click only calls setCurrentItem, and the result comes back through the
  * same listener; until setViewPager runs, the container is empty and nothing is drawn.
  */
 package cc.andtools.flycotablayout;
@@ -25,6 +27,7 @@
 /**
  * 与 ViewPager 绑定的标签栏: 标签文字取自 adapter 的 getPageTitle, 平分宽度 (放不下时可横向滚动);
  * 选中标签文字加深, 下方指示条随页面滑动; 点标签切换页面。
+ * 绑定后首次布局以及宽度改变时, 选中标签直接居中, 不带动画。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.rgb(0x33, 0x33, 0x33);
@@ -51,6 +54,12 @@
      * currentTab toward currentTab + 1.
      */
     private float currentOffset;
+    /**
+     * True while the strip still has to be centered on the selected tab by the next layout pass.
+     * setViewPager and onSizeChanged set it, because the tab positions are not valid at that time.
+     * onLayout clears it, so later layout passes keep the place the user scrolled to.
+     */
+    private boolean centerOnLayout;
 
     /** 跟随页面滑动移动指示条, 选中页改变时更新文字颜色并滚动标签栏 */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -69,12 +78,11 @@
         public void onPageSelected(int position) {
             updateTabColors();
             View tab = tabsContainer.getChildAt(position);
-            // Centers the tab by scrolling it half the leftover width from the left edge. A tab at
-            // 300 with width 100 in a 400 px strip gives 300 - 150 = 150, so it shows at 150..250.
-            // The scroll view clamps targets past either end.
-            if (tab != null) {
+            // While a centering is pending, the tabs have no positions yet or only outdated ones.
+            // onLayout then centers the page that is current by that time.
+            if (tab != null && !centerOnLayout) {
                 // 让选中的标签尽量居中
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                smoothScrollTo(centeredScrollX(tab), 0);
             }
         }
     };
@@ -133,6 +141,9 @@
         // callback has arrived.
         currentTab = vp.getCurrentItem();
         currentOffset = 0;
+        // The new tabs are not laid out yet, so the strip can only be scrolled to the current page
+        // in the layout pass that adding them has requested.
+        centerOnLayout = true;
         updateTabColors();
     }
 
@@ -143,6 +154,47 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centered position depends on the width only. A change of height alone keeps the
+        // current scroll position. onLayout follows in the same pass.
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Gives the tabs their positions, which the centering below reads.
+        super.onLayout(changed, l, t, r, b);
+        if (!centerOnLayout || viewPager == null) {
+            return;
+        }
+        centerOnLayout = false;
+        // Asks the pager instead of using currentTab, which is the left page during a drag and not
+        // always the selected one.
+        View tab = tabsContainer.getChildAt(viewPager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        int target = centeredScrollX(tab);
+        // 直接跳到目标位置, 不带动画
+        scrollTo(target, 0);
+        // Has no distance left to cover. It only replaces a scroll animation that is still running
+        // and would otherwise pull the strip back toward its old target.
+        smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Returns the scroll position that centers the tab, leaving half the leftover width on its left.
+     * A tab at 300 with width 100 in a 400 px strip gives 300 - 150 = 150, so it shows at 150..250.
+     * The result can lie past either end, and the scroll view clamps it. Needs a finished layout.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
